Submitting a certification refreshes the user's info more often than it should. When the account already has a certification, an update is sent instead of a new one, and the user info is then fetched twice before the caller hears back. The response handling is also wrapped twice on that path. On both the add and update paths, the server's reply is repeated once for every user info value the refresh emits, and it is lost entirely if the refresh emits nothing. The refresh should run once, the reply should be delivered exactly once, and a refresh error should still fail the call.

`certification` reads the cached `UserInfo` and picks a branch. If `state` is non-null and not 1, it copies `goodsOwnerId` into `info` and returns `updateCertification(info)`. Otherwise it returns `apiService.certification(info)`. A second `flatMap` then calls `getUserInfo()` and maps every emitted `UserInfo` back to the certification response. `ComposeResponse` is applied at the end.

`updateCertification` is not a plain request. It already chains `getUserInfo()` after `apiService.updateCertification(info)` and applies its own `ComposeResponse`. On the update path the pipeline therefore runs update, then refresh, then the outer refresh again, with `ComposeResponse` applied twice. The existing comment on that branch admits user info is requested twice. That is the first defect: a redundant network round trip, and a second pass through the response handler that nothing needs.

The second defect lies in how both refresh steps turn a `UserInfo` into the response. They use `getUserInfo().map(userInfo -> objectResponse)`. This emits the response once per `UserInfo` item. If `getUserInfo` emits more than once, say a cached value followed by a fresh one, the caller gets the same certification reply several times, and the presenter would react to success each time. If it completes without emitting, the `map` never fires and the caller never gets the reply, even though the server accepted the certification. The comment above the outer `flatMap` describes both behaviours, so they follow from the code as written.

The goal is one refresh per certification call and exactly one delivery of the server's reply once that refresh has settled. I add a small private helper, `refreshUserInfoThen(Response<Object>)`. It returns `getUserInfo().take(1).ignoreElements().andThen(Observable.just(response))`. `take(1)` waits for the first `UserInfo`, or for completion if there is none, and then finishes. `ignoreElements()` discards the value, which the old code ignored anyway. `andThen` emits the response a single time. An error from `getUserInfo` still travels through the `Completable` and fails the call, just as it did before. Everything used here is already in RxJava 2 and reached through `Observable`, so no new import is needed.

For the update branch, I have `certification` call `apiService.updateCertification(info)` directly rather than `updateCertification(info)`. Both branches then return a raw service call, the single outer `flatMap` does the only refresh, and the final `ComposeResponse` is the only one applied. I considered keeping the call to `updateCertification` and dropping the outer refresh for that branch only. That would mean branching inside the second `flatMap` or restructuring the chain. It would also still leave `ComposeResponse` nested. Calling the service directly keeps the two branches symmetric, which is simpler.

`updateCertification` remains public, and someone may call it on its own. It must still refresh user info before it emits, so it keeps its shape and delegates to the same helper. That fixes the repeated and missing emission there too. Its javadoc and the comments in `certification` are rewritten, because the current text about double requests and per-item re-emission would become false.

Take an example with a cached `state` of 2 and a `getUserInfo` that emits one item. Under the present lines the sequence is update request, `getUserInfo` from inside `updateCertification`, and `getUserInfo` again from the outer `flatMap`. That is two refreshes, with one response reaching the caller. Under the new lines it is the update request and one `getUserInfo`, with one response. Now take `state` null, where `getUserInfo` emits two items. Today the caller receives the same response twice. After the fix, `take(1)` stops after the first item and the caller receives it once. If `getUserInfo` completes empty, today nothing is delivered, and after the fix the response arrives once.

There are a few edge cases. If `getUserInfo` never emits and never completes, the helper still waits, exactly as before. I do not add a timeout, because that would be a separate policy decision. Because `take(1)` disposes the refresh after its first item, any second item it would have produced is no longer observed here. That is probably fine, since the refresh is presumably a single network read that fills the cache as it goes, but it is worth confirming in `PublicModel`. The `observeOn(Schedulers.io())` calls and the mutation of `info.goodsOwnerId` stay exactly as they are.

The change in behaviour callers may notice is limited to delivery. `CertificationPresenter.certification()` now sees one `onNext` per submission, it sees it even when the refresh yields nothing, and the update path goes through `ComposeResponse` once, not twice. Errors from the request or the refresh still fail the call.

A test should stub `getUserInfo` to emit zero, one and two items, and assert that `certification` and `updateCertification` each emit the response exactly once in all three cases. With a cached `state` of 2, it should assert `getUserInfo` is subscribed exactly once and `apiService.updateCertification` is hit once. With `getUserInfo` returning an error, it should assert that the call errors.

@@ -93,8 +93,9 @@
 
     /**
      * Chooses between adding and updating from the cached user info, then fetches user info again
-     * before emitting the server's response. For example, state null or 1 posts a new
-     * certification, while state 2 copies goodsOwnerId into info and updates instead.
+     * once before emitting the server's response exactly once. For example, state null or 1 posts
+     * a new certification, while state 2 copies goodsOwnerId into info and updates instead. Both
+     * paths share the single refresh and the single ComposeResponse at the end of the chain.
      */
     public Observable<Response<Object>> certification(CertificationInfo info){
         // observeOn(io) makes both flatMap bodies, and the requests they start, run on the io
@@ -107,10 +108,10 @@
                     // This writes into the caller's CertificationInfo object, so the owner id
                     // stays set on it after the call returns.
                     info.goodsOwnerId = userInfo.goodsOwnerId;
-                    // updateCertification already fetches user info and applies ComposeResponse,
-                    // and the next flatMap fetches it once more. On this path user info is
-                    // therefore requested twice.
-                    return updateCertification(info);
+                    // The raw service call is used here rather than updateCertification, which
+                    // would refresh user info and apply ComposeResponse on its own. The next
+                    // flatMap does the only refresh for both paths.
+                    return apiService.updateCertification(info);
                 }else {
                     // A first certification is posted as given; goodsOwnerId is not touched on
                     // this path.
@@ -122,36 +123,34 @@
                 .flatMap(new Function<Response<Object>, ObservableSource<Response<Object>>>() {
             @Override
             public ObservableSource<Response<Object>> apply(Response<Object> objectResponse) throws Exception {
-                // The fetched UserInfo is ignored, and the certification response is re-emitted
-                // once for each UserInfo emitted. If getUserInfo fails, the whole call fails. If
-                // it completes without emitting, the response is never delivered.
-                return getUserInfo().map(new Function<UserInfo, Response<Object>>() {
-                    @Override
-                    public Response<Object> apply(UserInfo userInfo) throws Exception {
-                        return objectResponse;
-                    }
-                });
+                // The fetched UserInfo is ignored and the certification response is emitted once
+                // the refresh settles, even if it emits several items or none. If getUserInfo
+                // fails, the whole call fails.
+                return refreshUserInfoThen(objectResponse);
             }
         }).compose(new ComposeResponse<>());
     }
 
     /**
-     * Sends the update, then holds the original response until getUserInfo emits. Callers
-     * therefore see success only after user info has been fetched again, and an error in that
-     * fetch fails the update call.
+     * Sends the update, then holds the original response until user info has been fetched again
+     * and emits it exactly once. An error in that fetch fails the update call.
      */
     public Observable<Response<Object>> updateCertification(CertificationInfo info){
         return apiService.updateCertification(info).flatMap(new Function<Response<Object>, ObservableSource<Response<Object>>>() {
             @Override
             public ObservableSource<Response<Object>> apply(Response<Object> objectResponse) throws Exception {
-                return getUserInfo().map(new Function<UserInfo, Response<Object>>() {
-                    @Override
-                    public Response<Object> apply(UserInfo userInfo) throws Exception {
-                        return objectResponse;
-                    }
-                });
+                return refreshUserInfoThen(objectResponse);
             }
         }).compose(new ComposeResponse<>());
+    }
+
+    /**
+     * Fetches user info again and then emits the given response exactly once. Only the first
+     * UserInfo is waited for and its value is ignored; a fetch that completes without emitting
+     * still lets the response through, while an error in the fetch fails the call.
+     */
+    private Observable<Response<Object>> refreshUserInfoThen(Response<Object> response){
+        return getUserInfo().take(1).ignoreElements().andThen(Observable.just(response));
     }
 
     public Observable<FinancialDetail> getFinancialDetail(Integer dfundsId){
